When a toddler keeps dragging the loose number to the wrong frame, or drops it somewhere else, the game gives no more help than it did on the first try. The number bounces back, wrong frames shake and boing, and the spoken number is only heard at the start of the first round. A small child can get stuck. After a couple of failed drags in a round, the frame that matches the number should draw attention to itself, and the number should be spoken again. If the child keeps missing, this should repeat after another couple of misses.

Today a round ends in one of two ways, and both are decided in the ACTION_DRAG_ENDED branch of DragListener. When getResult is true, only the listener whose frame tag equals missingIndex calls scheduleNextRound. That way the next round is posted once, even though all three frame listeners get the event. When getResult is false, every listener makes the dragged view visible again and starts bounceAnimation on it. Nothing counts these failures, so the tenth miss looks exactly like the first. The one cue that tells the child which number to find is SoundManager.playNumberForDrag. It runs in onCreate only while SoundManager.soundEnabled is true, and onCreate clears that flag right after, so later rounds do not speak the number until onBackPressed sets it true again.

What I want is a miss counter for the round, plus a hint once the counter reaches a small threshold. I will set the threshold to two, in a constant named MISSES_BEFORE_HINT. The hint has two parts: the frame holding the missing number bounces, and the number is spoken again through playNumberForDrag(missingIndex, this), called the same way onCreate calls it. After a hint the counter goes back to zero, so a child who keeps failing gets another hint after two more misses, not a hint on every miss from then on.

The main question is where to count. A failed drag raises ACTION_DRAG_ENDED once in each of the three frame listeners, so counting there without a filter would add three per miss. The ACTION_DROP else branch is not right either. It only sees drops that land inside a wrong frame, and it would miss a number released over empty background, which is probably the most common toddler mistake. The existing success path already shows the answer: filter on dragCurrentTag == missingIndex, as the scheduleNextRound call does. So in the failure branch, only the matching frame's listener calls a new activity method, registerMiss, and passes its own layoutview. That listener is the one that owns the frame the hint should animate, so there is no need to work out which of num1View, num2View or matchView holds the answer.

I keep the counting and the hint in registerMiss on the activity, not inside DragListener. Each DragListener instance has its own state, as dragInside shows, and a per-listener counter would be split across three objects. missCount is an instance field next to missingIndex, and it is not static. The static players deliberately outlive the activity, but a miss count should not carry into the next round.

For the animation I load a separate instance of R.anim.bounce_1 into a new field, hintAnimation. I don't reuse bounceAnimation, because in the same ACTION_DRAG_ENDED pass it has just been started on the dragged number. One Animation object driving two views at once would tie their timing and reset state unpredictably. The new animation gets the activity as its listener like the other four. The listener methods are empty, so this only keeps the code consistent, and the comment saying "All four animations" has to become five. Before starting the hint, registerMiss calls clearAnimation on the frame, the same pattern the wrong-frame branches use before starting incorrectAnimation or dragAnimation1.

On a successful drop the code already calls clearAnimation on all four views, which also stops a hint that is still running. I also reset missCount to zero next to SoundManager.playCount++. The next round probably starts in a fresh activity through StartOneDrag, where the field starts at zero anyway. Even so, the success path should not leave a half-filled counter behind if that ever changes.

Here is an example. onCreate picks threeNumbers {2, 5, 7}, and nextInt(3) returns 1, so missingIndex is 5 and only the frame tagged "5" accepts the number. The child drops "5" on frame "2". ACTION_DROP on that frame returns false, and ACTION_DRAG_ENDED arrives with getResult false. Today all three listeners bounce the number back and nothing else happens. With the change, the frame "5" listener also calls registerMiss, and missCount becomes 1, so no hint yet. Next the child releases the number over the background. Today that looks exactly like the first miss. Now missCount reaches 2, which is not below MISSES_BEFORE_HINT. The counter resets to 0, frame "5" starts hintAnimation, and the number is spoken.

A second example covers the success path. The child misses once, so missCount is 1, and then drops correctly on frame "5". The success branch swaps in correctImages[5], plays praise, clears every animation and sets missCount to 0. In ACTION_DRAG_ENDED only frame "5" calls scheduleNextRound, as it does today, and registerMiss is never reached because getResult is true.

There are some edge cases. Entering a wrong frame still shakes it and plays the boing on wrongPlayer, and that does not count as a miss. Only the end of a failed drag counts, so a child who hovers over several wrong frames before finding the right one is not penalised. A drop on a wrong frame still restores that frame's image and starts dragAnimation1 on it. The hint only ever touches the matching frame, so those two animations never compete for one view. registerMiss is called after view.startAnimation(bounceAnimation), inside the same try block. If that block threw, the miss would go uncounted, which is acceptable for a hint. The spoken hint does not look at SoundManager.soundEnabled. That flag controls whether a new round announces itself, and a hint the child has earned by struggling should be heard either way.

I also update the class header comment and the comment above ACTION_DRAG_ENDED. Both describe what the failure path does, and after this they would be incomplete without mentioning the miss count and the hint.

Nothing that other files use changes. wrongPlayer and successPlayer keep their names, static nature and behaviour. The test that checks R.raw.boing on wrongPlayer and R.raw.correct on successPlayer should still pass, because the hint creates no MediaPlayer in this file. playNumberForDrag is called with the same signature as before.

A test should cover four things. The first failed drag gives no hint. The second starts an animation on the frame whose tag equals missingTag and on neither of the other two. The counter resets, so the third miss gives no hint and the fourth does. A failed drag raises the count by exactly one, even though three listeners receive ACTION_DRAG_ENDED. It is also worth checking that a correct drop after one miss leaves no hint pending.

@@ -4,7 +4,9 @@
  * Touching the number starts a platform drag whose clip text is the number's tag. Each frame's own
  * DragListener compares that tag with the frame's tag when the drag enters and when it drops. A
  * matching drop swaps in the solved image and plays a praise sound, and the end of the drag then
- * posts the next round one second later via StartOneDrag. The static players and the SoundManager
+ * posts the next round one second later via StartOneDrag. Every MISSES_BEFORE_HINT failed drags,
+ * the matching frame bounces and the number is spoken again as a hint. The static players and the
+ * SoundManager
  * flags outlive the activity and are shared across rounds.
  */
 package com.alvolia.toddlernumbers;
@@ -90,7 +92,19 @@
 	private AnimationDrawable frameAnimation;
 
 	private Animation dragAnimation1, dragAnimation2, incorrectAnimation,
-			bounceAnimation;
+			bounceAnimation, hintAnimation;
+
+	/**
+	 * Number of failed drags after which the frame holding the missing number bounces and the
+	 * number is spoken again, so a child who keeps missing is pointed at the answer.
+	 */
+	private static final int MISSES_BEFORE_HINT = 2;
+
+	/**
+	 * Failed drags since the round began or since the last hint. Only the matching frame's
+	 * DragListener reports them, so one failed drag adds exactly one.
+	 */
+	private int missCount = 0;
 
 	private String missingTag, firstTag, secondTag, thirdTag;
 
@@ -115,7 +129,7 @@
 
 		dragAnimation1 = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.anim_draggame_1);
-		// All four animations report to this activity, whose listener methods are empty, so
+		// All five animations report to this activity, whose listener methods are empty, so
 		// nothing is chained off their starts or ends.
 		dragAnimation1.setAnimationListener(this);
 		dragAnimation2 = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -127,6 +141,11 @@
 		bounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.bounce_1);
 		bounceAnimation.setAnimationListener(this);
+		// A separate bounce for the hint, so it never shares an Animation with the dragged number
+		// bouncing back at the same moment.
+		hintAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.bounce_1);
+		hintAnimation.setAnimationListener(this);
 
 		try {
 			missingView = (ImageView) findViewById(R.id.nummissing);
@@ -286,6 +305,22 @@
 	}
 
 	
+	/**
+	 * Records one failed drag for the frame that holds the missing number. Once MISSES_BEFORE_HINT
+	 * failures have added up, that frame bounces with hintAnimation and the missing number is
+	 * spoken again. The count then starts over, so the next hint needs as many new misses.
+	 */
+	void registerMiss(View matchingFrame) {
+		missCount++;
+		if (missCount < MISSES_BEFORE_HINT) {
+			return;
+		}
+		missCount = 0;
+		matchingFrame.clearAnimation();
+		matchingFrame.startAnimation(hintAnimation);
+		SoundManager.playNumberForDrag(missingIndex, this);
+	}
+
 	public void scheduleNextRound(){
 		
 		 
@@ -425,7 +460,8 @@
 					break;
 				// Every frame listener gets this event. getResult is true only when a frame's
 				// ACTION_DROP returned true. On a match, only the matching frame's listener calls
-				// scheduleNextRound; on a miss, each one shows the dragged view and bounces it.
+				// scheduleNextRound; on a miss, each one shows the dragged view and bounces it,
+				// and only the matching frame's listener counts the miss toward a hint.
 				case DragEvent.ACTION_DRAG_ENDED:
 
 				try{	
@@ -439,6 +475,8 @@
 						view.setVisibility(View.VISIBLE);
 						}
 						view.startAnimation(bounceAnimation);
+
+						if (dragCurrentTag == missingIndex) registerMiss(layoutview);
 
 					}
 				}
@@ -494,6 +532,9 @@
 							
 
 							SoundManager.playCount++;
+							// A solved round leaves no misses pending; the clearAnimation calls
+							// above already stopped any running hint.
+							missCount = 0;
 							// Leaves the switch rather than the method, so the drop returns true
 							// and ACTION_DRAG_ENDED later reports success.
 							break;
